When Elotech refuses a batch sent synchronously, the result carries the service's messages but no status and no copy of the reply. A caller cannot reliably tell a refusal from a success or inspect what came back. The asynchronous refusal has a status but neither XML. Replies with a message or note list that has no entries, or a query message without a code, can also abort sending, querying or cancelling. Refused sends should be marked rejected and carry both XMLs, and such replies should be read without failing. Existing texts, separators, links and per-note statuses must stay as they are.

The class turns Elotech replies into RetornoProvedor objects in several routines, and each has its own copy of the code that reads messages. The copies have drifted apart. The synchronous send, the batch query, the cancellation and the single query check only that the message list object exists, then call getMensagemRetorno().iterator() on it. The asynchronous refusal alone also checks the inner list. That difference looks accidental, because all of them deal with the same ListaMensagemRetorno type.

The loops are also hard to read. They append the message in the update clause of the for statement, while the body handles the separator. The synchronous send does this twice, once for general messages and once for batch-level ones. Fixing the inner-list check in every copy would leave the same awkward form ready to drift again, so I want one routine that joins messages and is used everywhere.

The more visible gap is in the synchronous send. It builds its result with the joined messages and the sent XML, then adds one entry per returned note. If the service refuses the whole batch there are no notes, so the result holds text and nothing that states the outcome. The asynchronous path, when it gets no protocol, explicitly sets REJEITADA. I take that as the meaning this class already gives to a refused send and bring the synchronous branch in line with it.

The condition needs care. I set REJEITADA only when no note was processed and some message text was collected. A reply with notes and messages keeps its per-note statuses, because the messages may be mere warnings about a batch that went through. A reply with neither notes nor messages stays without a status, as today: it does not say the batch was refused, and calling it rejected could invite a second send of something the city hall accepted.

I do not apply the same rule to consultarEnvioLoteVersao2. There, a reply with messages and no notes may simply mean the batch is still being processed, and the protocol shows it was accepted for processing. Its comment says the status is set per note and not on the result object, and that remains true.

The other half of the send gap is the reply itself. The batch query and the cancellation both attach the response serialized with XStreamUtil.toXml, but the synchronous send leaves it out, and the asynchronous refusal leaves out both the request and the response. A refusal is when someone most needs both documents, so both send paths get them. I use the same toXml call with the matching response class, so the stored form is like the one the other operations produce. The single query still attaches its reply only when a note comes back, since a caller could be storing that value as the note's XML.

For a concrete case, take a synchronous reply with one general message, "Prestador inválido", and no note list. Under the present lines the result has that message and the sent XML, with no status set and no response XML. Under the new lines the message is identical, the status is REJEITADA, and both XMLs are present. If the same reply also contains one note with verification code "ABC", the result itself gets no status, and the entry is AUTORIZADA as it is now.

A second case is a cancellation reply with a cancellation element and a message list whose inner list is null. Today the status becomes CANCELADA, and then the call to iterator() throws a NullPointerException, so the caller sees a failure for a note that has been cancelled. With the shared routine, the empty list adds nothing and the CANCELADA result is returned. That is the worst form of the problem, because the failure contradicts what happened at the service.

The single query has one more weak spot: it calls startsWith directly on the message code. A message without a code therefore throws before its text is collected. I separate the two questions the loop was answering at once, whether any code marks a refusal and what the messages say. A message lacking a code cannot match the prefix, so it leaves the status alone, but its text is still shown. A matching code still overrides AUTORIZADA or CANCELADA.

Separators and lead texts must not change. They are obtained differently from one operation to another, so the shared routines take them as arguments and each caller passes exactly the expression it uses now. I make no attempt to unify them. The joining rule is also unchanged: a separator goes in only when the builder already has text, which matters for cancellation and query, where lead text may come first. A message whose text is null would still be appended as the word null, as before; that is a question of wording I leave alone.

The two loops over returned notes are nearly the same as well. Both read the RPS number, the NFS-e number and the verification code, fetch the authorized XML, pick REJEITADA or AUTORIZADA and compose the message. I move that into one routine that receives the link and the lead text. The real differences stay with the callers: the batch query builds a link, while the synchronous send passes null and then sets the access key. I do not start setting the key in the batch query, since nothing here shows that its absence is a mistake.

Note lists get the same treatment as message lists: an element that is present but has a null inner list is skipped rather than iterated. In the synchronous send I track whether a note was actually processed, so a present but empty list accompanied by messages also counts as a refusal. If fetching an authorized XML throws, the exception still reaches the caller as it does now. Swallowing it would be a separate decision about partially completed batches.

Everything new is private, so the public surface does not move. TransmissorNfseLocal creates the provider with new ProvedorElotech(this), and that keeps working. What a caller can notice is the added status and XML on refused sends, the response XML on successful synchronous sends, and results in place of failures for the sparse replies. It still has to be checked that the code consuming the send result has no special meaning attached to a missing status, though it probably handles REJEITADA already given the asynchronous path.

Tests should feed parsed replies through each operation. For the synchronous send they should cover messages without notes, notes with messages, an empty note list, and neither; they should compare the status, the joined text and both XMLs. For the query they should cover a null code next to a matching one, and a matching code on a reply that also has a note. For cancellation, the null inner list with a cancellation element should return CANCELADA. A two-message reply per operation should pin the order and the separator.

@@ -52,7 +52,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -245,6 +244,78 @@
 	}	
 	
     /**
+     * Appends the general messages of a response to the given text, in arrival order. An absent
+     * list, or a list element without entries, adds nothing.
+     */
+    private void juntarMensagensResposta(StringBuilder s, ListaMensagemRetorno lista, String separador) {
+        if (lista == null || lista.getMensagemRetorno() == null) {
+            return;
+        }
+        for (TcMensagemRetorno msg : lista.getMensagemRetorno()) {
+            // The separator also follows any lead text the caller has already written.
+            if (s.length() > 0) {
+                s.append(separador);
+            }
+            s.append(msg.getMensagem());
+        }
+    }
+
+    /**
+     * Same joining rule as juntarMensagensResposta, for the batch-level messages that only the
+     * synchronous send returns.
+     */
+    private void juntarMensagensRespostaLote(StringBuilder s, ListaMensagemRetornoLote2 lista, String separador) {
+        if (lista == null || lista.getMensagemRetorno() == null) {
+            return;
+        }
+        for (TcMensagemRetornoLote msg : lista.getMensagemRetorno()) {
+            if (s.length() > 0) {
+                s.append(separador);
+            }
+            s.append(msg.getMensagem());
+        }
+    }
+
+    /**
+     * Tells whether any message code starts with the given prefix. Messages without a code never
+     * match.
+     */
+    private boolean possuiCodigoComPrefixo(ListaMensagemRetorno lista, String prefixo) {
+        if (lista == null || lista.getMensagemRetorno() == null) {
+            return false;
+        }
+        for (TcMensagemRetorno msg : lista.getMensagemRetorno()) {
+            if (msg.getCodigo() != null && msg.getCodigo().startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one returned NFS-e to its batch entry. The link and the lead text of the message come
+     * from the caller, since they differ between the batch query and the synchronous send.
+     */
+    private NFSeRetornoLote criarRetornoNfseEmitida(Proxy proxy, SignatureNFSe signatureNfse, Parametros parametros, Prestador prestador, TcCompNfse2 tcCompNfse, String link,
+            String inicioMensagem) throws UnicoMensagemUsuarioException {
+        // The RPS number is read from the declaration nested in the returned NFS-e, so each entry
+        // can be matched to the RPS that produced it.
+        String numeroNota = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+        String nfseNumero = tcCompNfse.getNfse().getInfNfse().getNumero();
+        String chaveNota = tcCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
+        // One extra web-service call per returned NFS-e fetches its authorized XML, so a batch of
+        // n notes costs n more calls.
+        String xmlAutorizado = buscarXmlNfse(proxy, signatureNfse, parametros, prestador, chaveNota, tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, nfseNumero, numeroNota, null, null);
+        // A null or empty verification code marks the note REJEITADA; any other code marks it
+        // AUTORIZADA.
+        NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroNota).comNumeroNfse(nfseNumero).comLinkNfse(link).comCodigoVerificacao(chaveNota).comStatus(Util.stringNullOrEmpty(chaveNota) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA).comXmlAutorizado(xmlAutorizado);
+        // The message is the lead text followed by the status description, so it always reflects
+        // the status just chosen.
+        nfseRetornoLote.comMensagem(String.valueOf(inicioMensagem) + nfseRetornoLote.getStatus().getDescricao());
+        return nfseRetornoLote;
+    }
+
+    /**
      * Fetches the outcome of a batch accepted under a protocol. It waits, posts a batch query for
      * that protocol, and turns each returned NFS-e into an NFSeRetornoLote.
      */
@@ -272,26 +343,12 @@
         // consumirEx and then parse with XStreamUtil.toObject.
         ConsultarLoteRpsResposta2 ret2 = unisoapnfse.consumir(null, ConsultarLoteRpsResposta2.class);
         StringBuilder s = new StringBuilder();
-        ListaMensagemRetorno listaMensagemRetorno;
-        if ((listaMensagemRetorno = ret2.getListaMensagemRetorno()) != null) {
-            TcMensagemRetorno msg2;
-            // The loop's update clause appends each message after the body has handled the
-            // separator, so message texts are joined in arrival order.
-            for (final Iterator<TcMensagemRetorno> iterator2 = listaMensagemRetorno.getMensagemRetorno().iterator(); iterator2.hasNext(); s.append(msg2.getMensagem())) {
-                msg2 = iterator2.next();
-                if (s.length() > 0) {
-                    s.append("");
-                }
-            }
-        }
+        juntarMensagensResposta(s, ret2.getListaMensagemRetorno(), "");
         // The result carries the joined messages and the response serialized back to XML. Status
         // is set per note below, not on this object.
         RetornoProvedor eret = RetornoProvedor.novoRetornoProvedor().comMensagem(s.toString()).comXmlRetorno(XStreamUtil.toXml(ret2, true, true, ConsultarLoteRpsResposta2.class));
-        if (ret2.getListaNfse() != null) {
+        if (ret2.getListaNfse() != null && ret2.getListaNfse().getCompNfse() != null) {
             for (final TcCompNfse2 tcCompNfse : ret2.getListaNfse().getCompNfse()) {
-                // The RPS number is read from the declaration nested in the returned NFS-e, so
-                // each entry can be matched to the RPS that produced it.
-                String numeroNota = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
                 String nfseNumero = tcCompNfse.getNfse().getInfNfse().getNumero();
                 String chaveNota = tcCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
                 // The link starts from the municipality site template with one marker replaced by
@@ -299,16 +356,7 @@
                 // then appended.
                 String link = municipioNfse.getSitePrefeitura().replace(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), (parametros.getString(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")).equals("") ? PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("") : ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")));
                 link = String.valueOf(link) + PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("") + nfseNumero + ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("") + chaveNota;
-                // One extra web-service call per returned NFS-e fetches its authorized XML, so a
-                // batch of n notes costs n more calls.
-                String xmlAutorizado = buscarXmlNfse(proxy, signatureNfse, parametros, prestador, chaveNota, tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, nfseNumero, numeroNota, null, null);
-                // A null or empty verification code marks the note REJEITADA; any other code marks
-                // it AUTORIZADA.
-                NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroNota).comNumeroNfse(nfseNumero).comLinkNfse(link).comCodigoVerificacao(chaveNota).comStatus(Util.stringNullOrEmpty(chaveNota) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA).comXmlAutorizado(xmlAutorizado);
-                // The per-note message is a fixed lead text followed by the status description, so
-                // it always reflects the status just chosen.
-                nfseRetornoLote.comMensagem(String.valueOf(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("")) + nfseRetornoLote.getStatus().getDescricao());
-                eret.addNfseRetornoLote(nfseRetornoLote);
+                eret.addNfseRetornoLote(criarRetornoNfseEmitida(proxy, signatureNfse, parametros, prestador, tcCompNfse, link, PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("")));
             }
         }
         return eret;
@@ -316,7 +364,8 @@
 	
     /**
      * Builds and posts a batch of RPS. In synchronous mode the response itself holds the NFS-e;
-     * otherwise the returned protocol is handed to consultarEnvioLoteVersao2.
+     * otherwise the returned protocol is handed to consultarEnvioLoteVersao2. In both modes a
+     * refused batch comes back as REJEITADA, with the sent XML and the response attached.
      */
     private RetornoProvedor enviarRpsVersao2(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signatureNfse, Parametros parametros, Prestador prestador, List<Rps> rpss,
             boolean sincrono)
@@ -337,46 +386,27 @@
             EnviarLoteRpsSincronoResposta2 ret2 = (EnviarLoteRpsSincronoResposta2)XStreamUtil.toObject(retornoWs, new Class[] { EnviarLoteRpsSincronoResposta2.class });
             listener.mandarMensagem(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), true);
             StringBuilder s = new StringBuilder();
-            ListaMensagemRetorno listaMensagemRetorno;
-            if ((listaMensagemRetorno = ret2.getListaMensagemRetorno()) != null) {
-                TcMensagemRetorno msg2;
-                for (final Iterator<TcMensagemRetorno> iterator2 = listaMensagemRetorno.getMensagemRetorno().iterator(); iterator2.hasNext(); s.append(msg2.getMensagem())) {
-                    msg2 = iterator2.next();
-                    if (s.length() > 0) {
-                        s.append("");
-                    }
-                }
-            }
+            juntarMensagensResposta(s, ret2.getListaMensagemRetorno(), "");
             // Batch-level messages go into the same builder after the general ones, giving a
             // single combined text.
-            ListaMensagemRetornoLote2 listaMensagemRetornoLote;
-            if ((listaMensagemRetornoLote = ret2.getListaMensagemRetornoLote()) != null) {
-                TcMensagemRetornoLote msg;
-                for (final Iterator<TcMensagemRetornoLote> iterator3 = listaMensagemRetornoLote.getMensagemRetorno().iterator(); iterator3.hasNext(); s.append(msg.getMensagem())) {
-                    msg = iterator3.next();
-                    if (s.length() > 0) {
-                        s.append("");
-                    }
-                }
-            }
-            // Only the sent XML is attached in this branch; the response XML is not stored on the
-            // result.
-            RetornoProvedor eret = RetornoProvedor.novoRetornoProvedor().comMensagem(s.toString()).comXmlEnvio(xml);
-            if (ret2.getListaNfse() != null) {
+            juntarMensagensRespostaLote(s, ret2.getListaMensagemRetornoLote(), "");
+            // Both the sent XML and the reserialized response are attached, whether or not the
+            // batch was accepted.
+            RetornoProvedor eret = RetornoProvedor.novoRetornoProvedor().comMensagem(s.toString()).comXmlEnvio(xml).comXmlRetorno(XStreamUtil.toXml(ret2, true, true, EnviarLoteRpsSincronoResposta2.class));
+            boolean notaRecebida = false;
+            if (ret2.getListaNfse() != null && ret2.getListaNfse().getCompNfse() != null) {
                 for (final TcCompNfse2 tcCompNfse : ret2.getListaNfse().getCompNfse()) {
-                    String numeroNota = tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-                    String nfseNumero = tcCompNfse.getNfse().getInfNfse().getNumero();
-                    String chaveNota = tcCompNfse.getNfse().getInfNfse().getCodigoVerificacao();
                     // The access key is captured here and set with comChave. The link is left
                     // null, unlike consultarEnvioLoteVersao2, which builds one.
                     String chave = tcCompNfse.getNfse().getInfNfse().getChaveAcesso();
-                    // As in the batch query, each note triggers its own buscarXmlNfse call to get
-                    // the authorized XML.
-                    String xmlAutorizado = buscarXmlNfse(proxy, signatureNfse, parametros, prestador, chaveNota, tcCompNfse.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, nfseNumero, numeroNota, null, null);
-                    NFSeRetornoLote nfseRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroNota).comNumeroNfse(nfseNumero).comLinkNfse(null).comCodigoVerificacao(chaveNota).comStatus(Util.stringNullOrEmpty(chaveNota) ? StatusNfse.REJEITADA : StatusNfse.AUTORIZADA).comXmlAutorizado(xmlAutorizado).comChave(chave);
-                    nfseRetornoLote.comMensagem(String.valueOf(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")) + nfseRetornoLote.getStatus().getDescricao());
-                    eret.addNfseRetornoLote(nfseRetornoLote);
+                    eret.addNfseRetornoLote(criarRetornoNfseEmitida(proxy, signatureNfse, parametros, prestador, tcCompNfse, null, ComponenteSaldoQuantidade.IiIIiiiiiiIiiI("")).comChave(chave));
+                    notaRecebida = true;
                 }
+            }
+            // Messages without any NFS-e mean the whole batch was refused. A response with neither
+            // stays without a status, because it does not tell what happened to the batch.
+            if (!notaRecebida && s.length() > 0) {
+                eret.comStatusNfse(StatusNfse.REJEITADA);
             }
             return eret;
         }
@@ -396,21 +426,11 @@
             return consultarEnvioLoteVersao2(proxy, signatureNfse, parametros, prestador, protocolo).comCodigoLote(resposta.getNumeroLote()).comXmlEnvio(xml);
         }
         StringBuilder s = new StringBuilder();
-        ListaMensagemRetorno listaMensagemRetorno3;
-        // Both the message list and its inner list are null-checked here, so a response with
-        // neither yields an empty text and the fallback message.
-        if (resposta.getListaMensagemRetorno() != null && (listaMensagemRetorno3 = resposta.getListaMensagemRetorno()).getMensagemRetorno() != null) {
-            TcMensagemRetorno msg2;
-            for (final Iterator<TcMensagemRetorno> iterator4 = listaMensagemRetorno3.getMensagemRetorno().iterator(); iterator4.hasNext(); s.append(msg2.getMensagem())) {
-                msg2 = iterator4.next();
-                if (s.length() > 0) {
-                    s.append(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""));
-                }
-            }
-        }
+        juntarMensagensResposta(s, resposta.getListaMensagemRetorno(), ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""));
         // Without a protocol the send counts as REJEITADA. The joined messages are used, or a
-        // fixed fallback text when there were none.
-        return RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.REJEITADA).comMensagem(s.length() > 0 ? s.toString() : PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""));
+        // fixed fallback text when there were none. The sent XML and the response go along so the
+        // refusal can be inspected.
+        return RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.REJEITADA).comMensagem(s.length() > 0 ? s.toString() : PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("")).comXmlEnvio(xml).comXmlRetorno(XStreamUtil.toXml(resposta, true, true, EnviarLoteRpsResposta2.class));
     }	
 
     /**
@@ -438,15 +458,7 @@
         }
         // Messages are appended even after a successful cancellation, so the text can hold the
         // lead text and the service messages.
-        if (ret2.getListaMensagemRetorno() != null) {
-            TcMensagemRetorno msg;
-            for (final Iterator<TcMensagemRetorno> iterator = ret2.getListaMensagemRetorno().getMensagemRetorno().iterator(); iterator.hasNext(); s.append(msg.getMensagem())) {
-                msg = iterator.next();
-                if (s.length() > 0) {
-                    s.append(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""));
-                }
-            }
-        }
+        juntarMensagensResposta(s, ret2.getListaMensagemRetorno(), PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""));
         // Both the sent XML and the reserialized response are attached for later inspection.
         return RetornoProvedor.novoRetornoProvedor().comStatusNfse(status).comMensagem(s.toString()).comXmlEnvio(xml).comXmlRetorno(XStreamUtil.toXml(ret2, true, true, CancelarNfseResposta2.class));
     }	
@@ -482,22 +494,13 @@
                 s.append(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""));
             }
         }
-        ListaMensagemRetorno listaMensagemRetorno;
-        if ((listaMensagemRetorno = ret2.getListaMensagemRetorno()) != null) {
-            TcMensagemRetorno msg2;
-            for (final Iterator<TcMensagemRetorno> iterator2 = listaMensagemRetorno.getMensagemRetorno().iterator(); iterator2.hasNext(); s.append(msg2.getMensagem())) {
-                msg2 = iterator2.next();
-                // A message whose code starts with the looked-up prefix forces REJEITADA. This is
-                // checked after the NFS-e status was set, so such a message wins over AUTORIZADA
-                // or CANCELADA.
-                if (msg2.getCodigo().startsWith(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""))) {
-                    status = StatusNfse.REJEITADA;
-                }
-                if (s.length() > 0) {
-                    s.append(ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""));
-                }
-            }
-        }
+        // A message whose code starts with the looked-up prefix forces REJEITADA. This is checked
+        // after the NFS-e status was set, so such a message wins over AUTORIZADA or CANCELADA. A
+        // message without a code leaves the status alone but its text is still joined below.
+        if (possuiCodigoComPrefixo(ret2.getListaMensagemRetorno(), PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""))) {
+            status = StatusNfse.REJEITADA;
+        }
+        juntarMensagensResposta(s, ret2.getListaMensagemRetorno(), ComponenteSaldoQuantidade.IiIIiiiiiiIiiI(""));
         RetornoProvedor eret = RetornoProvedor.novoRetornoProvedor().comStatusNfse(status).comMensagem(s.toString());
         if (ret2.getCompNfse() != null) {
             String numeroNota = ret2.getCompNfse().getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
